Entries in the hot list and the full list of phone areas carry the same four strings, yet they share no type. Any code that reads an entry has to be written twice, once per list, and the two copies can drift apart. Let one piece of reading code accept an entry from either list. Existing callers and the parsed data must stay as they are.

AllBean and HotBean hold the same data, but the compiler sees two unrelated classes. The comment at the top of the file already admits the cost: code written for one list can't take the other without copying. The login fragments loop over both lists and name HotBean in one loop and AllBean in the next, so whatever they do with an entry probably exists twice. What is missing is a type that says "an area entry" without saying which list it came from.

I want a small interface, AreaEntry, nested beside the two beans, with the four getters for code, key, name and pattern. Both beans implement it. If their public getters match those signatures, neither class needs anything beyond its implements clause. I leave setters out on purpose: the duplication worth removing is in reading entries, and a read-only view is a smaller promise to keep.

Three other routes suggest themselves. Merging the beans into one class would be tidier, but callers spell out both PhoneArea.DataBean.AreaBean.AllBean and its HotBean counterpart, so that would break them. Making HotBean extend AllBean would let a hot entry into the full list, which the comment on HotBean rules out, and if both classes kept their own areaCode field, Gson would reject the duplicate name. Turning the lists themselves into lists of AreaEntry is no better, because Gson is used to fill AreaBean and it can't instantiate an interface without extra setup. So the element types stay concrete and only a supertype is added. Gson maps fields rather than interfaces, so the JSON that is read and written does not change.

Take a HotBean whose areaCode is "86" and a helper that returns an entry's code. Today the helper has to declare AllBean or HotBean; if it declares AllBean, passing this object does not compile, and a second helper is needed. With the interface, one helper taking AreaEntry accepts it and gets "86", and an AllBean with areaCode "1" goes through the same helper and gives "1". Whole lists need slightly more care: a List of HotBean is not a List of AreaEntry, so a shared method has to take List<? extends AreaEntry>. That is easy to trip over, so the interface comment should say it, along with the fact that any of the strings may be null when nothing has set them.

The comments need to follow. The claim at the top about copying stops being true for reading code, and HotBean's comment should mention the shared type while keeping the point that a HotBean still can't go into the full list. A useful test would parse a small AreaBean with one entry in each list, pass both lists to a single method taking List<? extends AreaEntry>, and check all four strings for each. It should also keep a loop over each concrete type, so that existing source is shown to still compile.

@@ -3,7 +3,8 @@
  * entries, one under all and one under hot. A reader goes from data to area to either list, and
  * each step can be null because nothing here sets defaults. Entries in both lists carry the same
  * four strings: code, key, name and pattern. The two entry classes are separate types with
- * identical fields, so code written for one list can't take the other without copying.
+ * identical fields; both implement AreaEntry, so code that only reads entries can serve either
+ * list.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -83,7 +84,26 @@
                 this.hot = hot;
             }
 
-            public static class AllBean {
+            /**
+             * The read side shared by AllBean and HotBean, so one method can handle an entry from
+             * either list. The lists keep their own element types, so a method that takes a whole
+             * list should accept {@code List<? extends AreaEntry>}. Any of the strings may be
+             * null, since nothing here sets defaults.
+             */
+            public interface AreaEntry {
+                String getAreaCode();
+
+                String getAreaKey();
+
+                String getAreaName();
+
+                /**
+                 * The plain string as it was set, neither compiled nor checked.
+                 */
+                String getPattern();
+            }
+
+            public static class AllBean implements AreaEntry {
                 private String areaCode;
                 private String areaKey;
                 private String areaName;
@@ -127,9 +147,9 @@
 
             /**
              * Same fields as AllBean but a distinct type, so a HotBean can't be placed in the all
-             * list.
+             * list. Code that only reads an entry can take AreaEntry and accept both.
              */
-            public static class HotBean {
+            public static class HotBean implements AreaEntry {
                 private String areaCode;
                 private String areaKey;
                 private String areaName;
